The order confirmation tests only ever add choices. Nothing checks that removing an addition service, the insurance or a ticked coupon gives its price back. Nothing checks that the "已选…项" count follows promotion and coupon changes, or that declining the confirmation dialog creates no order. The order-body check reads the first orders.json request the shared backend has ever received, which may belong to another test's order. Cover the removal paths, the cancelled confirmation and an order without the recommended promotion, and make every body check read the order the test itself sent.

The class opens the confirmation screen through open(), waits for the ¥286 total and the "满200减20元券" coupon row, and then most tests click one or more rows and wait for a new total. All the existing cases move in one direction. A service, the accident insurance or a coupon is ticked and the total is expected to rise or fall. The only thing ever unticked is the recommended promotion, and only to make room for a clashing coupon. The screen has to handle the reverse as well: a member who ticks 驾无忧 and changes their mind must see ¥286 again, not a stale ¥386. None of that is pinned down today.

The body check has a second, quieter weakness. theChosenServiceAndRecommendedPromotionSetThePriceAndGoWithTheNewOrderToPayment finds the body with backend.requests().stream().filter(...orders.json...).findFirst(). The backend is a static field filled once in @BeforeClass, so it probably keeps every request from every test in the class. theNewOrderShowsTheBookedStoresPreAuthorisationAndBoughtInsurance also creates an order. If that test runs first, findFirst() returns its body, which has no addition 7, and the assertion would test the wrong order. It fails for a reason that has nothing to do with the screen. Once I add another test that creates an order, the risk grows. I will read the latest orders.json request instead, through a small lastOrderBody() helper that takes the last element of the same filtered stream with reduce((first, second) -> second). That is strictly sharper: it checks the body of the order the test has just sent. I also need a count of orders.json requests, ordersSent(), so a test can show its own action sent exactly one request, or none. lastOrderBody() rests on requests() keeping arrival order, which is probably so for a recording backend. The comment above the body assertion, which calls it the first request, has to change to match.

The discount count is read inline once, as the "已选1项" text of discount_selected_size_tv. I will give that a helper, chosen(a), next to total(a), because several new checks read it. The first test keeps its exact "已选1项" assertion, only through the helper.

For removal, one new test ticks 驾无忧 and waits for ¥386, then taps the same check_iv again and waits for ¥286. It then does the same with "驾乘人员意外险" in insurance_recommand_rv. The existing clash test says that insurance adds 20 to the total, so from ¥286 I expect ¥306 and then ¥286 again. At the end the count must still read "已选1项", because neither additions nor insurance touch the promotion. I look the row up again before each click instead of keeping a View. The adapter probably rebinds rows when prices come back, and a stale reference could click a recycled row.

A second removal test covers coupons. It drops "新用户首单立减50元", waits for ¥336 with the coupon selectable, ticks the coupon and waits for ¥316. Then it taps the coupon again and waits for ¥336 with selectable(a, "满200减20元券") true once more. selectable requires the tick box to have been created from order_discount_uncheck. So a coupon left ticked, or left greyed out as clashing, fails the check, and both ways the removal could go wrong are caught. With nothing chosen the count should read "已选0项". I take that format from the "已选1项" text the first test already asserts. That the screen shows a zero count this way, rather than hiding the view, still has to be confirmed against the screen.

The clash test already walks through dropping the promotion and ticking the coupon. Asserting the count there costs two lines and tightens it without loosening anything: "已选0项" once the promotion is gone and the total is ¥336, and "已选1项" once the coupon brings it to ¥316. The refusal dialog and the insurance step stay as they are.

For the cancelled confirmation, the existing tests only ever press DialogInterface.BUTTON_POSITIVE. A new test ticks 驾无忧, waits for ¥386, records ordersSent(), taps create_order_btn, settles and presses BUTTON_NEGATIVE. After settling again, the request count must not have moved. shadowOf(a).getNextStartedActivity() must be null, so no PayActivity_ was started, and the activity must not be finishing. The total must still read ¥386 and the count "已选1项", so the member returns to exactly the choices they had. This assumes the dialog offers a negative button, which a confirm-before-create dialog very probably does. If it does not, pressDialog would probably fail loudly rather than pass silently.

The last gap is the order request when the recommended promotion is dropped. The only body check covers the default case, with promotion 61 present. A new test drops the promotion and waits for ¥336 and "已选0项", then ticks 驾无忧. The service adds 100, so the total should reach ¥436. It then creates and confirms the order and checks that the next activity is PayActivity_. It also checks that ordersSent() rose by exactly one. The latest body must contain "\"addition_ids\":\"7,\"" with the trailing comma the first test already expects, and must not contain "\"promotion_ids\":\"61\"". That is the case where a stale selection would cost the member money or hand out a discount they removed. I keep this assertion to what the first test already establishes about the body format, and do not guess how an empty promotion list is written.

Two example runs. Under the present lines, suppose the insurance test runs before the service test. The service test's findFirst() returns the insurance order's body, which has no "7,", and the assertion fails although the screen is right. With lastOrderBody(), the service test reads the body it sent a moment earlier, which holds "7," and 61, and it passes whatever the order. In the new promotion test the sequence is ¥286, then ¥336 after dropping the promotion, then ¥436 after the service. The body must hold addition 7 and no promotion 61.

I considered folding create-and-confirm into a helper, since the click, settle and positive press now appear in three tests. The declining test needs the negative button, though, and a helper with a button parameter hides the step each test is about. Three short repetitions read more plainly.

The new imports are assertFalse and assertNull from org.junit.Assert. View, DialogInterface, shadowOf and the Screens and Settle calls are all already imported and used the same way in this class. No existing test loses an assertion. The first test's count check stays identical through chosen(a), and its body check now reads the right request. The refusal dialog check, the pre-authorisation flow and the detail screen test are untouched.

What these cases pin down together: every price a choice adds comes back off when the choice is undone. The discount count follows promotions and coupons but not additions or insurance. A declined confirmation leaves no trace on the backend or on the screen. The order body reflects the choices on screen at the moment of creation, including a dropped recommendation.

@@ -9,7 +9,9 @@
 package com.zaltarix.zaltarix.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
         return ((TextView) a.findViewById(R.id.total_price_tv)).getText().toString();
     }
 
+    /** The count of chosen promotions and coupons as displayed, such as "已选1项". */
+    private static String chosen(OrderConfirmActivity a) {
+        return ((TextView) a.findViewById(R.id.discount_selected_size_tv)).getText().toString();
+    }
+
+    /**
+     * How many orders.json requests the backend has received so far. The backend outlives each
+     * test, so a test compares counts taken before and after its own actions.
+     */
+    private static long ordersSent() {
+        return backend.requests().stream().filter(r -> r.path.equals("orders.json")).count();
+    }
+
+    /**
+     * The body of the latest orders.json request. The backend is shared by every test in the
+     * class, so the first such request may belong to an order created by another test.
+     */
+    private static String lastOrderBody() {
+        return backend.requests().stream().filter(r -> r.path.equals("orders.json")).reduce((first, second) -> second).get().body;
+    }
+
     /** Whether the coupon's row shows a tick box, not the greyed-out one of a coupon that clashes with the chosen ones. */
     private static boolean selectable(OrderConfirmActivity a, String coupon) {
         View row = Screens.row(a.findViewById(R.id.coupon_rv), coupon);
@@ -83,7 +106,7 @@
         OrderConfirmActivity a = open();
         // One item is already chosen on opening: the promotion whose id 61 appears in the order
         // request checked below.
-        assertEquals("已选1项", ((TextView) a.findViewById(R.id.discount_selected_size_tv)).getText().toString());
+        assertEquals("已选1项", chosen(a));
         Screens.row(a.findViewById(R.id.addition_services_rv), "驾无忧").findViewById(R.id.check_iv).performClick();
         // Adding the service raises the total by 100, from ¥286 to ¥386.
         Settle.until(() -> "¥386".equals(total(a)));
@@ -96,11 +119,33 @@
         Intent pay = Screens.next(a);
         assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
         assertEquals("10007", pay.getStringExtra("orderId"));
-        String body = backend.requests().stream().filter(r -> r.path.equals("orders.json")).findFirst().get().body;
-        // The body is that of the first orders.json request. It must list addition 7 with a
-        // trailing comma, promotion 61 and the member's name, and it is printed if the check
-        // fails.
+        String body = lastOrderBody();
+        // The body is that of the latest orders.json request, the one this test has just sent. It
+        // must list addition 7 with a trailing comma, promotion 61 and the member's name, and it
+        // is printed if the check fails.
         assertTrue(body, body.contains("\"addition_ids\":\"7,\"") && body.contains("\"promotion_ids\":\"61\"") && body.contains("\"name\":\"张伟\""));
+    }
+
+    @Test
+    public void droppingTheRecommendedPromotionLeavesItOutOfTheNewOrder() throws Exception {
+        OrderConfirmActivity a = open();
+        Screens.row(a.findViewById(R.id.promotion_rv), "新用户首单立减50元").performClick();
+        // Without the 50 promotion nothing is chosen, and the total rises from ¥286 to ¥336.
+        Settle.until(() -> "¥336".equals(total(a)));
+        assertEquals("已选0项", chosen(a));
+        Screens.row(a.findViewById(R.id.addition_services_rv), "驾无忧").findViewById(R.id.check_iv).performClick();
+        // The service adds its 100 on top, giving ¥436.
+        Settle.until(() -> "¥436".equals(total(a)));
+
+        long before = ordersSent();
+        a.findViewById(R.id.create_order_btn).performClick();
+        Settle.until(() -> true);
+        Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PayActivity_.class.getName(), Screens.next(a).getComponent().getClassName());
+        assertEquals(before + 1, ordersSent());
+        String body = lastOrderBody();
+        // The order keeps the service but must not carry the dropped promotion 61.
+        assertTrue(body, body.contains("\"addition_ids\":\"7,\"") && !body.contains("\"promotion_ids\":\"61\""));
     }
 
     @Test
@@ -126,6 +171,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNoOrderAndKeepsTheChoices() throws Exception {
+        OrderConfirmActivity a = open();
+        Screens.row(a.findViewById(R.id.addition_services_rv), "驾无忧").findViewById(R.id.check_iv).performClick();
+        Settle.until(() -> "¥386".equals(total(a)));
+        long before = ordersSent();
+        a.findViewById(R.id.create_order_btn).performClick();
+        Settle.until(() -> true);
+        // The negative button closes the dialog without sending the request, so no payment screen
+        // opens and the screen keeps its total and chosen promotion.
+        Screens.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        Settle.until(() -> true);
+        assertEquals(before, ordersSent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("¥386", total(a));
+        assertEquals("已选1项", chosen(a));
+    }
+
+    @Test
     public void aCouponRedeemedWithACodeIsListedWithTheMembersOtherCoupons() throws Exception {
         SignIn.member();
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
@@ -153,12 +217,46 @@
         // Dropping the 50 promotion raises ¥286 to ¥336 and frees the coupon, so its row turns
         // selectable.
         Settle.until(() -> "¥336".equals(total(a)) && selectable(a, "满200减20元券"));
+        assertEquals("已选0项", chosen(a));
         Screens.row(a.findViewById(R.id.coupon_rv), "满200减20元券").performClick();
         // The 20 coupon brings ¥336 down to ¥316, and the accident insurance then adds 20 back,
         // giving ¥336.
         Settle.until(() -> "¥316".equals(total(a)));
+        assertEquals("已选1项", chosen(a));
         Screens.row(a.findViewById(R.id.insurance_recommand_rv), "驾乘人员意外险").findViewById(R.id.check_iv).performClick();
         Settle.until(() -> "¥336".equals(total(a)));
+    }
+
+    @Test
+    public void unTickingAChosenCouponGivesItsAmountBack() throws Exception {
+        OrderConfirmActivity a = open();
+        Screens.row(a.findViewById(R.id.promotion_rv), "新用户首单立减50元").performClick();
+        Settle.until(() -> "¥336".equals(total(a)) && selectable(a, "满200减20元券"));
+        Screens.row(a.findViewById(R.id.coupon_rv), "满200减20元券").performClick();
+        Settle.until(() -> "¥316".equals(total(a)));
+        // A second tap drops the coupon again: the 20 returns to the total and the row is again
+        // offered with an unticked box.
+        Screens.row(a.findViewById(R.id.coupon_rv), "满200减20元券").performClick();
+        Settle.until(() -> "¥336".equals(total(a)) && selectable(a, "满200减20元券"));
+        assertEquals("已选0项", chosen(a));
+    }
+
+    @Test
+    public void unTickingAnAdditionOrTheInsuranceTakesItsPriceOffAgain() throws Exception {
+        OrderConfirmActivity a = open();
+        // Rows are looked up again before each click, since the list may rebind them once the new
+        // price arrives.
+        Screens.row(a.findViewById(R.id.addition_services_rv), "驾无忧").findViewById(R.id.check_iv).performClick();
+        Settle.until(() -> "¥386".equals(total(a)));
+        Screens.row(a.findViewById(R.id.addition_services_rv), "驾无忧").findViewById(R.id.check_iv).performClick();
+        Settle.until(() -> "¥286".equals(total(a)));
+        // The accident insurance adds 20 and takes it off again the same way.
+        Screens.row(a.findViewById(R.id.insurance_recommand_rv), "驾乘人员意外险").findViewById(R.id.check_iv).performClick();
+        Settle.until(() -> "¥306".equals(total(a)));
+        Screens.row(a.findViewById(R.id.insurance_recommand_rv), "驾乘人员意外险").findViewById(R.id.check_iv).performClick();
+        Settle.until(() -> "¥286".equals(total(a)));
+        // Neither change touches the chosen promotion.
+        assertEquals("已选1项", chosen(a));
     }
 
     @Test
